On the change-password form, an error message stays under its field while the user corrects the text, until the next submit. A rejected old password should lose its message once the field holds something different. A new password that failed the local check should have its message follow the typing and disappear once the text is acceptable. Errors should not appear before a submit.

The observers on oldPassword and newPassword do only one job today: each recomputes canSubmit from the two values. Neither looks at serverError or newPasswordError, so a message posted after a submit outlives the text it refers to. The next submit calls clearErrors, and until then the user reads a complaint about a password that is no longer in the field. PasswordBindingImpl reads both messages through getServerError and getNewPasswordError, so changing what those LiveData hold is enough, and no caller has to change.

The two fields need different treatment. Only the server can judge the old password, so the honest reaction to a changed value is to drop the message. The new password is judged locally by validatePassword, which submit already calls, so I can run the same check on each change and keep the message accurate. Simply blanking the new-password message on the first keystroke would be shorter, but it would hide a rule that the text still breaks. I run the check only while a message is present, because validating from the first character would show errors to someone who has not submitted yet.

For the old password I remember the value that submit sends, and clear serverError only when the field differs from it. MutableLiveData notifies its observers even when the same value is set again, for instance if a recreated view writes its text back. Without the comparison, that would erase a message that still applies. I store the value after validatePassword succeeds, since a submit that stops there sends nothing, and I pass that same local value to changePassword so the two cannot diverge.

Suppose old password "abc" has been sent and rejected, and the new password is non-empty. Changing the old field to "abcd" currently sets canSubmit to true and leaves the rejection in serverError. With the change, canSubmit is still true, and serverError receives an empty string because "abcd" differs from "abc". Setting "abc" again leaves the message alone. For a new password that fails on submit, clearing the field currently keeps the earlier message; afterwards the empty text is checked again and gets the message for an empty password. One case remains: if the user edits the old field while the request is running, a late rejection still appears, and the next differing value removes it.

Tests should keep an observer on canSubmit, because a MediatorLiveData listens to its sources only while it is active, and should make postValue run synchronously. They should pin down that a different old password clears serverError while an identical one does not, that the new-password message changes with the text and empties once the text passes, and that typing before any submit posts no message. They should also confirm that canSubmit gives the same results as before, as its expression is untouched.

@@ -37,6 +37,9 @@
     val newPassword = MutableLiveData<String>()
     val canSubmit = MediatorLiveData<Boolean>()
 
+    // The old password sent with the latest request; a message in serverError refers to this value.
+    private var submittedOldPassword: String? = null
+
     /**
      * canSubmit is true only when both fields are non-empty; for example, old "abc" with new still
      * null gives false, and then typing any new character gives true.
@@ -52,11 +55,33 @@
     private fun updateCanSubmitFromOld(s1: String) {
         val s2 = newPassword.value
         canSubmit.value = s1.isNotEmpty() && !s2.isNullOrEmpty()
+        clearOutdatedServerError(s1)
     }
 
     private fun updateCanSubmitFromNew(s1: String) {
         val s2 = oldPassword.value
         canSubmit.value = s1.isNotEmpty() && !s2.isNullOrEmpty()
+        refreshNewPasswordError(s1)
+    }
+
+    /**
+     * Drops the server's message once the old password differs from the one that was sent. Setting
+     * the same value again keeps the message.
+     */
+    private fun clearOutdatedServerError(pass: String) {
+        if (pass != submittedOldPassword && !serverError.value.isNullOrEmpty()) {
+            serverError.postValue("")
+        }
+    }
+
+    /**
+     * While a message is shown, validatePassword replaces it with the one for the current text, or
+     * with an empty string when the text passes. Nothing is checked before a submit has failed.
+     */
+    private fun refreshNewPasswordError(pass: String) {
+        if (!newPasswordError.value.isNullOrEmpty()) {
+            validatePassword(pass)
+        }
     }
 
     private fun onPasswordChanged(userInfo: UserInfo) {
@@ -133,9 +158,11 @@
         // A null new password becomes empty and fails the first check; the old password is not
         // validated here.
         if (!validatePassword(newPassword.value ?: "")) return
+        val currentOldPassword = oldPassword.value ?: ""
+        submittedOldPassword = currentOldPassword
         viewModelSubscribeWithRetryCoroutine(
             flow = userInteractor.changePassword(
-                oldPassword = oldPassword.value ?: "",
+                oldPassword = currentOldPassword,
                 password = newPassword.value ?: ""
             ),
             onNext = ::onPasswordChanged,
